On the address form, tapping the title bar's back button closes the screen at once, even when the user has typed or changed something. A half-filled address is lost without a word, and one stray tap is enough. When the name, phone, region or detail differs from what the form started with, leaving by the title button or the system back key should first ask the user. The prompt should say which fields are unsaved and offer saving, discarding or carrying on editing. An untouched form should still close straight away, and saving must keep its present checks and messages.

The title back button's branch in onClicked does one thing: it calls finish(). It never looks at the form, so a user who has filled in four fields and taps the arrow gets the same result as one who has opened the screen and typed nothing. The system back key presumably ends the same way through the default activity handling. For a form whose whole purpose is collecting typed text, that is the most expensive mistake a user can make here, and nothing warns about it.

To ask sensibly I need to know whether anything has changed, and that needs a baseline. The tempting one is mAddressBean, since it holds the address being edited. It does not work, because submit copies the typed name, phone, region and detail into that same bean before handing it to the presenter. If the request then fails, the bean already equals the fields and the form would look clean although nothing is stored. So the baseline has to be separate from the bean.

I therefore keep a small immutable value, FormContent, holding the four texts, and store one in mSavedForm. submit never touches it, so after a failed save the form still counts as changed and the user is still asked. That is the behaviour I want, and it comes from where the baseline is kept, with no extra flag to maintain.

The natural moment to take the baseline is setAddressInfo, because that is where a stored address is put into the fields. After the setText calls I read the fields back instead of copying the bean's getters. Reading back means that a null getter, stray spaces at the ends or any filter on an input has the same effect on the baseline as on later readings, so none of them can make an untouched form look edited.

The null case needs its own thought. setAddressInfo returns early when it gets null and leaves the fields alone, which is how a new address starts. There I set the baseline to four empty strings before the early return. Reading the fields at that point would be wrong if the method were ever called with null after the user had typed, since the typed text would then count as saved.

Reading the fields is already spelled out in submit, with a null check repeated for each one and a trim for all but the region. I move that into readForm and let submit use the result, so validation, saving and the comparison all see the same values. The region stays untrimmed, as it is now, while the other three are trimmed. A null text becomes an empty string where submit used to hold null, but both meet TextUtils.isEmpty the same way, so the order of the checks and every toast stay as they are.

Take a stored address with the detail "一号楼", which the user changes to "一号楼302" before tapping the title arrow. Under the present lines finish() runs and the new text is gone. Under the new ones describeChanges compares the four pairs, finds only the detail different and returns "详细地址", so the dialog reads "以下内容尚未保存:详细地址" and the screen stays open. If the region had been changed as well, the text would list "所在地区、详细地址", in the order in which the form is validated.

Now take a new address where nothing has been entered. All four current texts are empty, the baseline is four empty strings, describeChanges returns an empty string and promptUnsavedChanges returns false, so finish() runs as it does today. The same holds if the user only adds a space after a stored name: the trimmed values are equal, and submit would have stored the same name anyway.

For the back key I considered overriding onBackPressed, which is the more familiar hook. The base class has its own swipe-back support and may well route back presses itself, so I would rather not interfere with that method. onKeyUp gives me the same moment: I act only on a tracked, uncancelled release of KEYCODE_BACK with changes present, and everything else goes to super. A clean form thus leaves exactly as it does now, whatever the base class does with the key.

The dialog has three choices because two would be unfair to someone who meant to save. "保存" calls submit, so the usual validation applies: if the phone is wrong the user sees the usual toast and remains on the form with the text intact. "放弃" calls finish(), the same call the arrow makes today, so a caller waiting for a result gets nothing new. "继续编辑" only closes the dialog. A successful save goes through the presenter, which calls saveSuccess, and that path does not pass through the prompt.

I compare the region by its displayed text and not by the codes in mLocationBean. A null mLocationBean only says that there has been no fresh pick or recognition, and picking the very region that is already shown should not count as a change. The price is that two regions with identical names but different codes would look equal to the prompt. That seems a fair limit for a warning, since saving still uses the codes from mLocationBean. Text in the recognition box that has not been recognised is not part of an address, so I leave it out too.

The dialog belongs to the activity's window, so it must not outlive it. A save that is already running could finish while the prompt is open, so onDestroy dismisses it, just as the region dialog is dismissed there. I also return early when the dialog is already showing, because two quick taps on the arrow could otherwise stack two of them and leave the first without a reference. Choosing "保存" while an earlier save is still running would send a second request, just as a second tap on the save button probably does now, and I leave that as it is.

Recreation deserves a check. The baseline is set from the address passed to setAddressInfo, and the framework normally restores the text of the inputs afterwards, so a recreated form with typed text should still differ from its baseline and still prompt. The region text may not come back the same way, which is a separate matter that this work does not try to solve. An open prompt itself is not restored; the next back press simply asks again.

Tests should pin down the comparison first: equal contents give an empty string, one difference gives one label, and several give the labels in form order. On the screen, an untouched form must close from both the arrow and the back key, and a changed one must stay open with the prompt. Choosing to save with an empty name must show "请输入联系人姓名" and keep the form, and after a failed save the prompt must still appear, because that is the case a comparison against the bean would get wrong.

@@ -5,12 +5,15 @@
  * bottom dialog that records region codes in mLocationBean. submit validates the form and copies
  * it into mAddressBean, splitting the region codes per level. It then adds or edits the address
  * depending on whether the bean has an id. saveSuccess hands the saved bean back when isSelect is
- * set and broadcasts an AddressChangeEvent.
+ * set and broadcasts an AddressChangeEvent. Leaving by the title button or the back key with
+ * unsaved input asks first whether to save, discard or keep editing.
  */
 package com.lzx.zwfh.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
      * bean's existing codes untouched.
      */
     private LocationBean mLocationBean;
+    /**
+     * What the form held before the user touched it. Kept apart from mAddressBean because submit
+     * writes the typed values into the bean before the save has succeeded.
+     */
+    private FormContent mSavedForm = new FormContent("", "", "", "");
+    /**
+     * The last prompt about unsaved input, or null if none was needed; onDestroy dismisses it.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -89,7 +102,9 @@
     void onClicked(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (!promptUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.btn_recognize:
                 // Null-safe read of the paste box. Blank or whitespace-only text is rejected
@@ -154,35 +169,90 @@
         mAddressBottomDialog.show();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a completed back press is held up, and only while there is something to lose;
+        // everything else keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && promptUnsavedChanges()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false without showing anything when the form
+     * still matches mSavedForm, so the caller may leave at once.
+     */
+    private boolean promptUnsavedChanges() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return true;
+        }
+        String changes = readForm().describeChanges(mSavedForm);
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存:" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validates as usual; the form stays open if a field is rejected.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the four address fields as submit stores them: all trimmed except the region text.
+     */
+    private FormContent readForm() {
+        return new FormContent(
+                textOf(viewBinding.editContactName.getText()).trim(),
+                textOf(viewBinding.editContactPhone.getText()).trim(),
+                textOf(viewBinding.tvContactLocation.getText()),
+                textOf(viewBinding.editContactAddress.getText()).trim());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     /**
      * Validation stops at the first failing field with a toast, in the order name, phone, region,
      * detail; nothing is saved unless all pass.
      */
     private void submit() {
-        final String name = viewBinding.editContactName.getText() == null ? null : viewBinding.editContactName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        final FormContent form = readForm();
+        if (TextUtils.isEmpty(form.name)) {
             showToast("请输入联系人姓名");
             return;
         }
-        final String phone = viewBinding.editContactPhone.getText() == null ? null : viewBinding.editContactPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             showToast("请输入联系电话");
             return;
         }
         // The phone passes if it matches either of StringUtil's two China number checks.
-        if (!StringUtil.isChinaPhoneLegal(phone) && !StringUtil.isChinaTelephoneLegal(phone)) {
+        if (!StringUtil.isChinaPhoneLegal(form.phone) && !StringUtil.isChinaTelephoneLegal(form.phone)) {
             showToast("请输入正确的联系电话");
             return;
         }
         // The region text is not trimmed and only its emptiness is checked; the stored codes come
         // from mLocationBean, not from this text.
-        final String mapDesc = viewBinding.tvContactLocation.getText() == null ? null : viewBinding.tvContactLocation.getText().toString();
-        if (TextUtils.isEmpty(mapDesc)) {
+        if (TextUtils.isEmpty(form.region)) {
             showToast("请选择所在地区");
             return;
         }
-        final String detail = viewBinding.editContactAddress.getText() == null ? null : viewBinding.editContactAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(detail)) {
+        if (TextUtils.isEmpty(form.detail)) {
             showToast("请输入详细地址");
             return;
         }
@@ -219,10 +289,10 @@
             }
             mAddressBean.setAddrCodeStreet(code);
         }
-        mAddressBean.setName(name);
-        mAddressBean.setPhone(phone);
-        mAddressBean.setAddrMapDesc(mapDesc);
-        mAddressBean.setAddrDetail(detail);
+        mAddressBean.setName(form.name);
+        mAddressBean.setPhone(form.phone);
+        mAddressBean.setAddrMapDesc(form.region);
+        mAddressBean.setAddrDetail(form.detail);
         // Any type other than 1 is saved as "0".
         mAddressBean.setType(type == 1 ? "1" : "0");
         // No id means the address has not been stored yet, so it is added; otherwise the existing
@@ -241,12 +311,16 @@
     public void setAddressInfo(AddressBean addressInfo) {
         mAddressBean = addressInfo;
         if (addressInfo == null) {
+            // Nothing is stored for a new address, so any input counts as unsaved.
+            mSavedForm = new FormContent("", "", "", "");
             return;
         }
         viewBinding.editContactName.setText(addressInfo.getName());
         viewBinding.editContactPhone.setText(addressInfo.getPhone());
         viewBinding.tvContactLocation.setText(addressInfo.getAddrMapDesc());
         viewBinding.editContactAddress.setText(addressInfo.getAddrDetail());
+        // Read back from the fields so later comparisons see text treated the same way.
+        mSavedForm = readForm();
     }
 
     public void saveSuccess(AddressBean addressInfo) {
@@ -363,6 +437,48 @@
         if (mAddressBottomDialog != null) {
             mAddressBottomDialog.dismiss();
         }
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The texts of the four address fields at one moment; none of them is null.
+     */
+    private static class FormContent {
+        final String name;
+        final String phone;
+        final String region;
+        final String detail;
+
+        FormContent(String name, String phone, String region, String detail) {
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.detail = detail;
+        }
+
+        /**
+         * Lists the labels of the fields that differ from saved, in form order; empty when none do.
+         */
+        String describeChanges(FormContent saved) {
+            StringBuilder changes = new StringBuilder();
+            appendIfChanged(changes, "联系人姓名", name, saved.name);
+            appendIfChanged(changes, "联系电话", phone, saved.phone);
+            appendIfChanged(changes, "所在地区", region, saved.region);
+            appendIfChanged(changes, "详细地址", detail, saved.detail);
+            return changes.toString();
+        }
+
+        private static void appendIfChanged(StringBuilder changes, String label, String current, String saved) {
+            if (current.equals(saved)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(label);
+        }
+    }
 }
